When a qualification is in the online-refused state, the audit row always offers both the "查看原因>" and "立即修改>" links, even if the screen supplied an action for only one of them or for none. A link without an action still looks tappable, but tapping it does nothing, which reads as a broken screen. Offer only the links that have an action behind them: both when two actions are given, just the reason link when one is given, and no link line at all when there are none. Screens that supply two actions must look and behave as they do now.

In the ONLINE_REFUSE case the sub line is made visible unconditionally and its text is the constant "查看原因>  立即修改>". Nothing about the runnables passed to setState influences what is drawn. The number of actions only matters later, inside the click handlers of the two links, where the first checks that runnables is not empty and the second requires runnables.length >= 2 before runnables[1] runs. That check stops a crash, but it also means the view knowingly shows a blue link that may do nothing when tapped.

The row makes this worse, because its own listener is set to null in this state. A user who taps "立即修改>" with only one runnable behind it gets no response from the link and none from the row either. With no runnables at all, neither phrase has anything to run, yet the sub line still appears. One screen forwards a state type, a message and a click argument straight into setState, so whether the second action exists is decided away from this view; how many actions that argument holds still has to be checked.

The varargs already carry the information I need, so I let their count decide what is offered. The alternative is a separate switch for hiding the second link, but then a caller has to keep two things in agreement, and forgetting one brings the dead link back. Disabling or greying the phrase is also possible, though it leaves text in the row that invites a tap and explains nothing. Leaving the phrase out is the plainest result, and it needs no change to the signature of setState.

Two booleans express the rule. hasReason is true when the runnables are not empty, and hasModify additionally requires a length of at least 2. The sub line becomes visible only under hasReason; since setState hides it first on every call, not showing it is enough for the empty case. The text is the familiar two-phrase constant under hasModify and only "查看原因>" otherwise. The outer condition can then no longer demand both indexes, because a missing second phrase is now a normal situation, so it looks at index1 alone and the spans of the second phrase get their own index2 != -1 condition.

Take a call with ONLINE_REFUSE and a single runnable. At present the sub text is 12 characters long, index1 is 0 and index2 is 7, so 0 to 5 and 7 to 12 are both styled and clickable, and a tap on the second range fails the length check and does nothing. With the new rule the text is the 5-character "查看原因>", index2 is -1, and only 0 to 5 carries a link. With two runnables the text, both indexes and both ranges come out the same as today, and a tap on the second link still runs runnables[1].

With no runnables, the present code shows both phrases and neither has an action. Under the new rule hasReason is false, so the sub line stays hidden and the row is just its icon and message. A call with three or more runnables counts as two, since only the first two have a link. The length check inside the second handler becomes redundant, because that span exists only when the phrase is in the text and the phrase is there only when the length is at least 2. I can therefore call runnables[1] directly.

Several comments need to follow. The class description speaks of two tappable phrases, the method description should tell callers that the count now decides which links appear, and the remark beside the cleared row listener mentions "the two links". Each would mislead the next reader if it stayed as it is.

A test should call setState with ONLINE_REFUSE and zero, one and two runnables and check the visibility of the sub line, its text and the number of ClickableSpan instances: hidden, then one span, then two. It should also restyle one view from two runnables to one and then to none, to pin down that no earlier link survives. Finally, clicking the second span in the two-runnable case should run the second action and not the first.

@@ -4,7 +4,8 @@
  * and setState restyles them all on each call. For most states the message is split at a fixed
  * link phrase: the text before it takes the state colour and the phrase through to the end turns
  * blue without an underline. Tapping the row runs the first runnable. ONLINE_REFUSE instead turns
- * the row's click off and shows two tappable phrases that run the first and second runnables.
+ * the row's click off and shows up to two tappable phrases that run the first and second
+ * runnables, leaving out a phrase whose runnable was not passed.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.qualification.widget;
 
@@ -63,7 +64,8 @@
      * state must not be null, because a switch on null throws NullPointerException. A state with
      * no case here only hides the sub line and leaves the previous styling in place. runnables[0]
      * is the row or "reason" action, and runnables[1] is used only by the second ONLINE_REFUSE
-     * link.
+     * link. In ONLINE_REFUSE the number of runnables also decides what is offered: two or more
+     * show both links, one shows only the "reason" link, and none keeps the sub line hidden.
      */
     public void setState(AuditState state, String sp, Runnable... runnables) {
         // The sub line is hidden first so that it stays visible only while ONLINE_REFUSE is the
@@ -183,15 +185,19 @@
                 });
                 break;
             case ONLINE_REFUSE:
-                tvSub.setVisibility(VISIBLE);
-
-                // The sub text is a constant, so both phrases are always found. Each phrase is
-                // five characters: index1 is 0, index2 is 7 (5 characters plus 2 spaces), and the
-                // spans cover ranges 0 to 5 and 7 to 12.
-                String sub = "查看原因>  立即修改>";
+                // Only links with a runnable behind them are offered, so that no phrase looks
+                // tappable without doing anything.
+                boolean hasReason = !CollectionUtil.isEmpty(runnables);
+                boolean hasModify = hasReason && runnables.length >= 2;
+                if (hasReason) tvSub.setVisibility(VISIBLE);
+
+                // Each phrase is five characters. The first is always found at 0 and covers 0 to
+                // 5. The second, when present, starts at 7 (5 characters plus 2 spaces) and covers
+                // 7 to 12; when it is left out, index2 is -1.
+                String sub = hasModify ? "查看原因>  立即修改>" : "查看原因>";
                 int index1 = sub.indexOf("查看原因>");
                 int index2 = sub.indexOf("立即修改>");
-                if (index1 != -1 && index2 != -1) {
+                if (index1 != -1) {
                     SpannableStringBuilder spannableString = new SpannableStringBuilder(sub);
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
@@ -201,17 +207,18 @@
                     }, index1, index1 + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_2287fea)), index1, index1 + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new UnTextline(), index1, index1 + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // The length check keeps a single-runnable call from throwing when the
-                            // second link is tapped.
-                            if (!CollectionUtil.isEmpty(runnables) && runnables.length >= 2)
+                    // The second phrase is in the text only when a second runnable was passed, so
+                    // runnables[1] is safe to run here.
+                    if (index2 != -1) {
+                        spannableString.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
                                 runnables[1].run();
-                        }
-                    }, index2, index2 + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_2287fea)), index2, index2 + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new UnTextline(), index2, index2 + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                        }, index2, index2 + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_2287fea)), index2, index2 + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new UnTextline(), index2, index2 + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     // ClickableSpan receives taps only when LinkMovementMethod is set on the
                     // TextView.
                     tvSub.setMovementMethod(LinkMovementMethod.getInstance());
@@ -223,7 +230,7 @@
                 tv.setTextColor(ResUtil.getColor(R.color.red_FF2D4B));
                 ll.setBackgroundColor(ContextCompat.getColor(context, R.color.red_FFEAE6));
                 // The row listener is cleared so that a tap on the row does nothing in this state
-                // and only the two links react.
+                // and only the links in the sub line react.
                 ll.setOnClickListener(null);
                 break;
         }
